The tests that drive the navigator and ask for screenshots bury their steps in anonymous Callable bodies that each end in a meaningless return null. Opening the navigator, choosing a world object and asking for a screenshot are each spelled out in more than one test, and the check on the number of world objects sits in the middle of one such body. Make these tests read as a plain sequence of user steps, with each kind of step written once. The same actions, in the same order and still on the event thread, and all existing checks must remain.

Three tests hand an anonymous Callable to onEDT. The one with nothing listening opens the navigator, selects index 1 and captures a screenshot. The navigator test opens the same navigator, checks the list size, selects three indexes and clicks a button between the last two. The screenshot test only captures. Together that is a handful of distinct user actions wrapped in the same scaffolding of a class body, a call method and a return null that means nothing.

The cause is that onEDT takes a whole block, so each test writes its own block and the shared steps get copied into it. The click on v3dNavigatorMenuItem appears twice, as does view.captureScreenShot(), and setSelectedIndex on jListWorldObjects appears four times, once through view.v3dNavigator and three times through a local nav. What each test is really about is hard to pick out from the wrapping.

I want one small static method per kind of step: click for any button, chooseWorldObject for an index in the navigator's list, and captureScreenShot for the viewer request. Each makes its own onEDT call, so the tests never have to think about threads. This matches place, which already wraps clickAndChoose as a named step just above where these go.

A single method that opens the navigator and selects an index would suit the first test, but not the navigator test, which needs the size check after opening and a button click between two selections. Replacing Callable with a Runnable wrapper would save only the return null and leave the steps duplicated. Lambdas would be shorter still, but this class writes its callbacks as anonymous classes, and I do not want a readability cleanup to depend on the language level of the build.

The parameter of click is AbstractButton, since doClick is declared there and both the menu item and jRdoCamMoLookAt are presumably ordinary Swing controls. That needs one import from javax.swing. The parameters of click and chooseWorldObject are final because the anonymous classes capture them.

The main thing that shifts is granularity. Today the navigator test runs every step in one turn of the event thread; afterwards each step is its own turn, and queued events such as repaints can run in between. I consider that acceptable and closer to how a user works. The order is kept, because the test thread issues the steps one by one, provided onEDT waits for its Callable to finish. It probably does, since the first test already reads view.ssc straight after it, but that is worth confirming in the fixture.

Take the navigator test's sequence. Under the present lines one Callable opens the navigator, compares the size with 3, selects 0, selects 1, clicks jRdoCamMoLookAt and selects 2. Under the new lines the body says click, assertEquals, choose 0, choose 1, click, choose 2, with the same arguments and five onEDT calls in place of one. The setSelectedIndex and doClick calls reaching the window are identical, so the expectations on NetMsgOrthographicProjection and NetMsgPerspectiveProjection that follow stay as they are.

The size check moves from the event thread to the test body. If the list held 2 entries, today the AssertionError would be thrown inside call, and depending on how onEDT passes failures on it might reach JUnit wrapped in another exception. With the new lines it is thrown directly by the test method, before any selection is made, just as now. Reading getModel().getSize() off the event thread is not strictly Swing practice, but it happens after the opening click has returned and nothing in the test is changing the list at that moment, so I accept it rather than add a fourth wrapper for one read.

For the first test, the new body is a click on v3dNavigatorMenuItem, chooseWorldObject(1) and captureScreenShot(), in the order the Callable has today. This is the run without a viewer, so the point is that each step gets through with view.ssc still null; splitting the steps does not weaken that, and a failing step now shows up on its own line of the test. The screenshot test shrinks to connecting, capturing and waiting for NetMsgCaptureScreenShot.

No new test case is needed, because the existing ones exercise all three methods: click and chooseWorldObject with and without a viewer, and captureScreenShot likewise. What has to hold is that the size of 3 is still checked between opening and the first selection, and that the button click stays between selecting 1 and selecting 2, since the button presumably affects what the later selection does. The class does not get much shorter, as each step still needs one wrapper, but every wrapper now has a name and a single home.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import javax.swing.AbstractButton;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +52,36 @@
 		clickAndChoose(view.scatterersPanel.jButScatAdd, f);
 	}
 
+	/** Clicks button on the event thread. */
+	static void click(final AbstractButton button) throws Exception {
+		onEDT(new Callable<Object>() {
+			public Object call() {
+				button.doClick();
+				return null;
+			}
+		});
+	}
+
+	/** Selects the object at index in the open navigator's list, on the event thread. */
+	static void chooseWorldObject(final int index) throws Exception {
+		onEDT(new Callable<Object>() {
+			public Object call() {
+				view.v3dNavigator.jListWorldObjects.setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	/** Has the window ask the viewer for a screenshot, on the event thread. */
+	static void captureScreenShot() throws Exception {
+		onEDT(new Callable<Object>() {
+			public Object call() {
+				view.captureScreenShot();
+				return null;
+			}
+		});
+	}
+
 	/** Starts the stand-in and connects the window to it, once. */
 	static void connectToTheViewerStandIn() throws Exception {
 		if (log != null) {
@@ -84,14 +116,9 @@
 		Thread.sleep(1000);
 		newModel(NPPMLocalizer.class);
 		place(new File("para/747.PSC"));
-		onEDT(new Callable<Object>() {
-			public Object call() {
-				view.v3dNavigatorMenuItem.doClick();
-				view.v3dNavigator.jListWorldObjects.setSelectedIndex(1);
-				view.captureScreenShot();
-				return null;
-			}
-		});
+		click(view.v3dNavigatorMenuItem);
+		chooseWorldObject(1);
+		captureScreenShot();
 
 		assertNull(view.ssc);
 		assertTrue(view.navModel.toStringILSCalc().contains("747.PSC"));
@@ -113,18 +140,12 @@
 	public void theNavigatorSwitchesTheProjectionAndMovesTheCameraToTheChosenObject() throws Exception {
 		connectToTheViewerStandIn();
 		newModel(NPPMLocalizer.class);
-		onEDT(new Callable<Object>() {
-			public Object call() {
-				view.v3dNavigatorMenuItem.doClick();
-				V3DWorldNavigator nav = view.v3dNavigator;
-				assertEquals(3, nav.jListWorldObjects.getModel().getSize());
-				nav.jListWorldObjects.setSelectedIndex(0);
-				nav.jListWorldObjects.setSelectedIndex(1);
-				nav.jRdoCamMoLookAt.doClick();
-				nav.jListWorldObjects.setSelectedIndex(2);
-				return null;
-			}
-		});
+		click(view.v3dNavigatorMenuItem);
+		assertEquals(3, view.v3dNavigator.jListWorldObjects.getModel().getSize());
+		chooseWorldObject(0);
+		chooseWorldObject(1);
+		click(view.v3dNavigator.jRdoCamMoLookAt);
+		chooseWorldObject(2);
 
 		logged("NetMsgOrthographicProjection []");
 		logged("NetMsgPerspectiveProjection []");
@@ -135,12 +156,7 @@
 	@Test
 	public void theScreenshotIsAskedOfTheViewer() throws Exception {
 		connectToTheViewerStandIn();
-		onEDT(new Callable<Object>() {
-			public Object call() {
-				view.captureScreenShot();
-				return null;
-			}
-		});
+		captureScreenShot();
 		logged("NetMsgCaptureScreenShot []");
 	}
 }
